The screen showing one cinema's seances is harder to follow than its behaviour warrants. Leaving it nests the real work inside an else branch, ends the screen in two separate places and mixes preparing the caller's result with navigation. The toolbar setup is nested the same way, the menu records the favorite status separately in each icon branch, and a one-case switch handles the home button. Simplify this logic so that each decision reads once and straight through. Nothing may change for users or callers: same icons, same toolbar, same navigation, same result data.

The awkward part of this activity is onBackPressed. It first asks isTaskRoot, and if that is true it goes to the home activity and finishes. Everything else sits in an else branch, and inside that branch there is a second exit: when BundleManager has no cinema, it calls super.onBackPressed and returns. Otherwise it builds an Intent, fills two extras, sets the result and calls super.onBackPressed again. So there are two copies of the same closing call, and a reader has to check that they really mean the same thing.

They do mean the same thing. The only difference between the two non-root paths is whether a result is prepared before the activity closes. I want the code to say exactly that: leave for home when this is the task root; otherwise prepare a result if there is a cinema, then go back. That gives one super.onBackPressed call and no else around the main body.

To get there I move the result preparation into a private method, setFavoriteStatusResult, which takes the cinema. The alternative is to keep it inline under a cinema != null check, which would also remove the duplicate call. But the id conversion, the comparison with mIsCinemaFavorite and the two extras are one job, telling the caller about the favorite status, and that job has nothing to do with where the user goes next. Giving it a name leaves onBackPressed as pure navigation, and it keeps the comment about string ids next to the lookup it explains.

Order matters in one spot. The result has to be set before super.onBackPressed finishes the activity, or the caller does not get it. The present comment says so, and it belongs with the call sequence rather than with the building of the Intent. I therefore keep that remark in onBackPressed, right where the helper is called ahead of the super call, so that nobody swaps the two later.

Take cinema 15, a favorite when the menu is built and removed from the favorites afterwards. Today mIsCinemaFavorite is true, the saved set no longer contains "15", so isCurrentCinemaFavorite is false and the comparison gives true. The caller gets RESULT_OK with cinemaId 15 and isFavStatusChanged true. With the new lines the same two values meet in the helper, the same extras go out, and then the single super call closes the screen. If the favorite is left alone, both sides are true and the flag is false, before and after.

Now take the case with no cinema, on an activity that is not the task root. Today the inner check calls super.onBackPressed and returns without touching the result. In the new shape the null check skips the helper and control falls through to the same super call, so this method still sets no result. And as task root, the explicit return after finish() takes over the job of the else: no cinema is looked up, no result is set and super.onBackPressed is not reached, just as now.

setupToolbar has the same shape on a smaller scale. With no cinema it hides the toolbar; the whole normal path, from making the toolbar visible to setting the title, hangs in the else. Returning straight after the GONE call lets the normal path run at method level. The inner null check on the action bar stays, since it guards a different thing. The method is public and CinemaSeancesFragment calls it on the activity, so its name, its empty parameter list and its void return all stay as they are, and a call made once a cinema is available still makes the toolbar visible.

In the menu code the favorite status is decided once by Utils.isCinemaFavorite but then written twice, as the literal true in one branch and the literal false in the other. The field and the icon can only agree as long as someone keeps both branches in step. Assigning the answer directly to mIsCinemaFavorite and then choosing the icon from that field removes the two literals and makes the link between them plain. For a favorite the field is true and the filled icon is set; for any other cinema it is false and the tinted border icon is set, as today. The assignment stays inside the cinemaInfoResponse != null check, so the comment saying that the field otherwise keeps its earlier value remains true.

It is tempting to go further and let the back path call Utils.isCinemaFavorite too, in place of the lookup in PreferencesManager.getSavedFavoriteCinemasId. Both probably give the same answer, but that depends on how Utils does its check, and I would have to confirm it first. A refactor that promises identical results should not rest on that guess, so each path keeps the source it uses now.

onOptionsItemSelected copies the item id to a local and switches over a single case, android.R.id.home. A plain if says the same with less. The home button still goes through onBackPressed and returns true, and any other id still falls to super.onOptionsItemSelected. The SimplifiableIfStatement suppression above the method has no purpose there: the present code has no if at all, and the new one performs a call before returning, so it does not reduce to a single boolean expression. I drop it along with the switch.

One comment goes stale as a result. The description of mIsCinemaFavorite says that onBackPressed does the comparison with the preferences, which will now happen in setFavoriteStatusResult, so I name that method there instead. Nothing else about the field changes: it still holds what the menu saw.

Tests should pin the back behaviour by path. As task root, the activity finishes and leaves the result alone. With no cinema it closes without a result. With cinema 15 it returns RESULT_OK, the id, and a flag that is true only when the saved favorites differ from what the menu recorded, tried in both directions. Two smaller checks complete it: the toolbar is GONE without a cinema and VISIBLE with one, and the home item behaves like a back press.

@@ -46,8 +46,8 @@
     private SimpleLogger mLogger = new SimpleLogger(getClass().getName());
     private View mCinemaInfoBlackTip;
     /**
-     * Favorite status seen when the menu was built; onBackPressed compares it with the preferences
-     * to detect a change.
+     * Favorite status seen when the menu was built; setFavoriteStatusResult compares it with the
+     * preferences to detect a change.
      */
     private boolean mIsCinemaFavorite;
     private FrameLayout mAdFoxLayout;
@@ -127,15 +127,16 @@
         // Without a cinema the toolbar is hidden and no action bar is set up.
         if(cinemaInfoResponse == null) {
             toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            Utils.setToolbar(this, toolbar);
-
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(R.string.cinema_seances);
-            }
+            return;
+        }
+
+        toolbar.setVisibility(View.VISIBLE);
+        Utils.setToolbar(this, toolbar);
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.cinema_seances);
         }
     }
 
@@ -176,31 +177,26 @@
         // mIsCinemaFavorite is set only when a cinema exists; otherwise it keeps its earlier
         // value, false by default.
         if(cinemaInfoResponse != null) {
-            if(Utils.isCinemaFavorite(this, cinemaInfoResponse)) {
+            mIsCinemaFavorite = Utils.isCinemaFavorite(this, cinemaInfoResponse);
+            if(mIsCinemaFavorite) {
                 favCinemaItem.setIcon(R.drawable.ic_favorite_white_24dp);
-                mIsCinemaFavorite = true;
             } else {
                 final Drawable favoriteBorderIcon = ContextCompat.getDrawable(this,
                         R.drawable.ic_favorite_border_black_24dp);
                 // The border icon is tinted white, while the filled icon is used as it is.
                 favoriteBorderIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 favCinemaItem.setIcon(favoriteBorderIcon);
-                mIsCinemaFavorite = false;
             }
         }
 
         return true;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-
-        switch (itemId) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -213,26 +209,32 @@
         if(isTaskRoot()) {
             ActivityHelper.startOrBackHomeActivity(this);
             finish();
-        } else {
-            final CinemaInfoResponse cinema = BundleManager.getCinema(this);
-            if (cinema == null) {
-                super.onBackPressed();
-                return;
-            }
-            final Intent returnIntent = new Intent();
-            // Saved favorites hold ids as strings, so the id is converted first; if the menu saw
-            // cinema 15 as a favorite and the user then removed it, the set no longer contains
-            // "15" and isFavStatusChanged is true.
-            final boolean isCurrentCinemaFavorite = PreferencesManager.getSavedFavoriteCinemasId(this)
-                    .contains(String.valueOf(cinema.getId()));
-            final boolean isChangedFavStatus = mIsCinemaFavorite != isCurrentCinemaFavorite;
-            returnIntent.putExtra("cinemaId", cinema.getId());
-            returnIntent.putExtra("isFavStatusChanged", isChangedFavStatus);
+            return;
+        }
+
+        final CinemaInfoResponse cinema = BundleManager.getCinema(this);
+        if (cinema != null) {
             // The result is set before super.onBackPressed finishes the activity, so the caller
             // receives it.
-            setResult(RESULT_OK, returnIntent);
-            super.onBackPressed();
-        }
+            setFavoriteStatusResult(cinema);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller which cinema was shown and whether its favorite status changed.
+     */
+    private void setFavoriteStatusResult(CinemaInfoResponse cinema) {
+        final Intent returnIntent = new Intent();
+        // Saved favorites hold ids as strings, so the id is converted first; if the menu saw
+        // cinema 15 as a favorite and the user then removed it, the set no longer contains
+        // "15" and isFavStatusChanged is true.
+        final boolean isCurrentCinemaFavorite = PreferencesManager.getSavedFavoriteCinemasId(this)
+                .contains(String.valueOf(cinema.getId()));
+        final boolean isChangedFavStatus = mIsCinemaFavorite != isCurrentCinemaFavorite;
+        returnIntent.putExtra("cinemaId", cinema.getId());
+        returnIntent.putExtra("isFavStatusChanged", isChangedFavStatus);
+        setResult(RESULT_OK, returnIntent);
     }
 
     @Override
